The media list screens go through a full set of checks on resume before inserting an ad: adapter, data, layout manager, visible range, and data positions. Then they stop. The visible data range they work out is never handed to anyone, so a subclass has no way to place an ad where the user is looking. The first resume is also always skipped, which does not fit screens whose list is already filled by then. Subclasses need to receive the checked visible data range and to choose whether the first resume is included. Existing screens must behave as they do today.

The resume path in this base class looks finished, but it does nothing. checkToInsertAd fetches the adapter and RecyclerView and bails out if either is missing. It bails out if the adapter has no data and if the layout manager is not a LinearLayoutManager. It reads the first and last visible adapter positions and stops if either is -1. It then converts both to data positions through ViewHelper.getDataPosByAdapterPos and returns if ViewHelper.isDataPositionLegality rejects either one. If both are accepted, the method simply ends. firstDataPos and lastDataPos are computed and dropped. No subclass can reach them, and nothing in the base class acts on them.

That is the gap. The method name promises ad insertion on resume, but no route exists from the validated range to code that could insert anything. A subclass that wants to put an ad into the visible window would have to repeat every check here itself, or override checkToInsertAd wholesale. Both make the base method pointless.

The second limitation is in onResume. The condition `!firstResume` means the first resume never runs the check. The firstResume javadoc and the class comment both say so. That is reasonable when data arrives asynchronously after onCreate. A screen that fills its adapter synchronously, though, already has a visible range on its first resume and has no way to ask for the check.

I want to give subclasses a callback that receives the checked range, plus a switch for the first resume. Both should default to today's behaviour. The callback is a protected method, onVisibleDataRangeForAd. It is called as the last statement of checkToInsertAd, after both legality checks pass, and it takes the adapter and the two data positions. The default body is empty, so the image and video list activities, which only supply getRecyclerView and getMediaAdapter and chain onCreate, get exactly what they get now. The switch is a protected boolean method, checkToInsertAdOnFirstResume, that returns false by default. onResume ORs it into its condition.

Overriding checkToInsertAd is the alternative the code itself suggests, since the method is public and non-final. That would push every subclass to copy the guard chain, which is the part worth sharing. A hook placed after the guards keeps the checks in one place and keeps the subclass code small. I also thought about exposing firstDataPos and lastDataPos as fields that subclasses read later. That adds state that goes stale between resumes and gives no clear moment to act. A call at the point of validation avoids both problems.

For the first-resume option I choose an overridable method over a public mutable field like firstResume. firstResume is already public and gets cleared at the end of onResume, so reusing it as a setting would fight with that assignment. A method with a default return value is a per-screen constant, which is what the choice really is. The firstResume field keeps its name, its type and its clearing at the end of onResume, because other code may read it. Only its javadoc changes, to say the first resume skips the check unless the new method says otherwise. The class header comment also changes, since its claim that the check runs from the second resume onward is no longer unconditional.

The hook passes the adapter as a raw BaseQuickAdapter, matching how checkToInsertAd already holds it. The adapter is the one from getMediaAdapter and is known to have data at that point. The parameter is marked @NonNull because the earlier null check guarantees it. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. The positions are data positions, not adapter positions. I say that in the javadoc because the distinction is exactly what the ViewHelper conversion exists for, and a subclass could easily mix them up.

Consider a vertical list with items on screen. findFirstVisibleItemPosition returns some adapter position, say 0, and findLastVisibleItemPosition returns, say, 5. Both are converted to data positions, and if ViewHelper accepts both, the current method returns with nothing done. With the new lines, onVisibleDataRangeForAd receives the adapter and those two data positions. In a second case, nothing is laid out yet and the first position is -1. Both today and afterwards the method returns before any conversion and the hook is not called. In a third case, a legality check fails, for instance for a position that maps into a header. The early return still happens and the hook is not reached.

For the first resume with the default override, `!firstResume || checkToInsertAdOnFirstResume()` is `false || false`, so the check is skipped as now. A subclass returning true gets `false || true` and runs the check on the first resume too. On every later resume firstResume is false and the left side alone lets the check run, whatever the method returns. toReportNativeAdWithHandler is still posted on every resume, and firstResume is still set to false afterwards. The native-ad reporting and the interstitial in onCreate are not touched.

One ordering point is worth noting. On the first resume, if the switch is on, the check runs before the native ad report is posted to mHandler, just as it does on later resumes. An ad that the hook inserts synchronously into the adapter is therefore probably already in the list when the posted report walks the RecyclerView. Whether the report picks it up depends on whether layout has happened by then, which I would still have to check on a device.

A test should pin down several things. With a stub subclass that overrides nothing, a resume sequence calls no hook on the first resume and calls it on the second when positions are valid. With checkToInsertAdOnFirstResume returning true, the hook fires on the first resume. The hook receives data positions matching what ViewHelper.getDataPosByAdapterPos returns for the first and last visible adapter positions. It is never called for an empty adapter, a non-linear layout manager, or a -1 visible position.

@@ -1,13 +1,15 @@
 /*
  * Base for media list screens that shows an interstitial ad on creation and reports visible native
  * ads on each resume. Subclasses supply the RecyclerView and its BaseMediaListAdapter;
- * checkToInsertAd runs from the second resume onward, while the native ad report runs on every
- * resume through mHandler.
+ * checkToInsertAd runs from the second resume onward (or from the first, if
+ * checkToInsertAdOnFirstResume returns true) and hands the checked visible data range to
+ * onVisibleDataRangeForAd, while the native ad report runs on every resume through mHandler.
  */
 package com.common.bisns.media.base;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +23,16 @@
 public abstract class BaseMediaListActivity extends BaseActivity {
 
     /**
-     * True until the first onResume finishes, so the initial resume skips checkToInsertAd.
+     * True until the first onResume finishes, so the initial resume skips checkToInsertAd unless
+     * checkToInsertAdOnFirstResume returns true.
      */
     public boolean firstResume = true;
 
     /**
      * Returns early unless an adapter and RecyclerView exist, the adapter has data, the layout
      * manager is a LinearLayoutManager, some item is visible (neither position is -1), and both
-     * visible adapter positions map to data positions that ViewHelper accepts.
+     * visible adapter positions map to data positions that ViewHelper accepts. When every check
+     * passes, the two data positions are passed to onVisibleDataRangeForAd.
      */
     public void checkToInsertAd() {
         BaseQuickAdapter adapter = getMediaAdapter();
@@ -58,6 +62,29 @@
         if (!ViewHelper.isDataPositionLegality(adapter, lastDataPos)) {
             return;
         }
+        onVisibleDataRangeForAd(adapter, firstDataPos, lastDataPos);
+    }
+
+    /**
+     * Called by checkToInsertAd once the visible range has passed every check. Both positions are
+     * data positions (not adapter positions) that ViewHelper accepts for the given adapter. The
+     * default does nothing; subclasses override it to place an ad within that range.
+     *
+     * @param adapter      the adapter returned by getMediaAdapter, known to have data
+     * @param firstDataPos data position of the first visible item
+     * @param lastDataPos  data position of the last visible item
+     */
+    protected void onVisibleDataRangeForAd(@NonNull BaseQuickAdapter adapter, int firstDataPos,
+                                           int lastDataPos) {
+    }
+
+    /**
+     * Whether onResume also runs checkToInsertAd on the first resume. The default is false, which
+     * keeps the first resume skipping the check; screens whose list is already filled by then can
+     * return true.
+     */
+    protected boolean checkToInsertAdOnFirstResume() {
+        return false;
     }
 
     public final void reportNativeAdFromHandler() {
@@ -77,7 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstResume) {
+        if (!firstResume || checkToInsertAdOnFirstResume()) {
             checkToInsertAd();
         }
         toReportNativeAdWithHandler();
